idolsetup carries out every command in a config file as soon as it is started, and a line aimed at "idol" can silently become several commands, one per content server. Administrators need a way to see exactly which commands a config file leads to before anything is touched. Running it as `idolsetup -preview <configname>` should print those commands and execute none. Running with just a config name must behave as it does now.

Each command read from the config file goes straight to `idoltool.processCommand`. When `idoltool.instances` is above 1 and the server word is "idol", the line is processed as written and then once more for each content server other than "content", with the server word replaced. So the file itself does not show everything that will be done, and the only way to find out is to do it. `main` offers nothing here: any argument count other than one leads to the usage text.

The expansion is the part worth seeing, so the preview has to go through the same loop as a real run. A separate method that reads the file and prints its lines would be simpler, but it would either miss the expanded commands or repeat the rule for producing them and drift from it over time. I therefore put one small `execute` method in front of `processCommand` and send all three calls through it. It either prints the line with `logit` or hands it on, depending on an instance field that is false by default. It declares `throws Exception`, as `run` does, so whatever `processCommand` throws still propagates to the caller.

Take the line `start idol` with two instances and content servers named "content" and "content2". Today `processCommand` receives `start idol` and then `start content2`. With `-preview` the same two strings are printed in the same order, each after "Would run: ", and `processCommand` is not called. Without the option, both strings still reach `processCommand` exactly as before.

In `main`, the option is recognised only when there are exactly two arguments and the first is `-preview`. Today `-preview idolsetup.txt` has a length of 2 and prints the usage; now it runs the preview. Two arguments with any other first word still print the usage, as do zero or three. The config name becomes the last argument, which is the same `args[ 0 ]` when only one is given; the existing test launches the class with just `idolsetup.txt`, so it keeps its path. A lone `-preview` is still taken as a config name, since I prefer not to change what any single argument means. The usage text gains the option, and the comments on `run` and `main` need to mention it, because they say the commands are executed.

One limit remains: the preview reads the instance count and content servers as they stand. If an earlier command in the file changes them, a real run could probably expand later lines differently. The tool object is still constructed in preview mode, so it has to be checked that its constructor and `getContentServers` only read. A test should pin down that a preview prints the expanded commands in order and leaves the installation untouched, and that the one-argument form still executes them.

@@ -51,9 +51,22 @@
 		idoltool = new IdolToolImpl( idolhome );
 	}
 	
+	// when true, commands are only printed and not carried out.
+	private boolean preview = false;
+	
+	// carries out one command line, or only prints it in preview mode.
+	private void execute( String line ) throws Exception
+	{
+		if ( preview )
+			logit( "Would run: " + line );
+		else
+			idoltool.processCommand( line );
+	}
+	
 	/**
 	 * read a config file (passed to this application) and execute 
-	 * the commands in the config file.
+	 * the commands in the config file.  In preview mode the commands
+	 * are printed instead.
 	 */
 	public void run( String configname ) throws Exception
 	{
@@ -102,7 +115,7 @@
 					// replaced.
 					if ( idoltool.instances > 1 && server != null && server.equals( "idol" ) )
 					{
-						idoltool.processCommand( line );
+						execute( line );
 						Map cmap = idoltool.getContentServers();
 						Set keys = cmap.keySet();
 						Iterator it = keys.iterator();
@@ -115,12 +128,12 @@
 							if ( cname.equals( "content" ) )
 								continue;
 							String modline = setServerNameToArg( cname, line );
-							idoltool.processCommand( modline );
+							execute( modline );
 						}
 					}
 					else
 					{
-						idoltool.processCommand( line );
+						execute( line );
 					}
 				}
 			}
@@ -204,7 +217,8 @@
 	 * main method for the IdolSetup class.  Accepts the name of a config 
 	 * file (if it is not in the config directory, then pass the 
 	 * fully qualified name of the file) and executes the IDOL setup commands
-	 * in that file.
+	 * in that file.  With -preview before the name, the commands are only
+	 * printed.
 	 */
 	public static void main( String args[] )
 	{
@@ -213,21 +227,24 @@
 			// A bare %m layout prints only the message, so logit adds its own timestamp and line
 			// break.
 			BasicConfigurator.configure( new ConsoleAppender( new PatternLayout( "%m" ) ) );
-			// Exactly one argument is required; any help spelling prints the usage and exits.
-			if ( args.length != 1 || 
+			boolean preview = args.length == 2 && args[ 0 ].equals( "-preview" );
+			// One config name is required, optionally after -preview; any help spelling as the
+			// first argument prints the usage and exits.
+			if ( ( args.length != 1 && !preview ) || 
 					args[ 0 ].equals( "help" ) ||
 					args[ 0 ].equals( "h" ) ||
 					args[ 0 ].equals( "-h" ) || 
 					args[ 0 ].equals( "-help" ) ||
 					args[ 0 ].equals( "?" ) )
 			{
-				logit( "Usage: idolsetup <configname>" );
+				logit( "Usage: idolsetup [-preview] <configname>" );
 				System.exit( 0 );
 			}
 			else
 			{	
-				String config = args[ 0 ];
+				String config = args[ args.length - 1 ];
 				IdolSetup tool = new IdolSetup();
+				tool.preview = preview;
 				tool.run( config );
 			}
 
